The confirm button on this screen is enabled purely from the externally supplied enabled state. It stays clickable while the text field is empty or only partly filled, so a user can submit a half-typed code and the caller has to reject it afterwards. Callers should be able to say how many characters the field must hold before confirm becomes available, with the button re-enabling as soon as enough is typed. Screens that do not ask for this must behave exactly as they do now, and existing ways of constructing the screen must keep working unchanged.

Today the column branch reads `stateValue` from `stateHolder` and hands it to `x2_2.a` as the text field's value. A few calls later it computes `enabled` as nothing more than `(Boolean) enabledState.getValue()`, and that flag becomes the third argument of the second `j3_2.j` call, the one with `confirmButtonContent` and the remembered `SubmitValueLambda`. The text the user has typed has no effect on whether confirm can be pressed. Any length check has to live in whatever flips `enabledState`, or in the callback after the click has already happened.

The information needed is already local. `stateValue` is read from `stateHolder` during this pass, so this composition scope already depends on the field's content. Gating the button on its length costs no extra state reads and needs no new remembered objects. Each keystroke already recomposes this branch because of that read, so a condition built from `stateValue` is re-evaluated on every change with no further wiring.

I want this to be opt-in through a minimum length that the caller supplies. The natural home is a new final field next to the other constructor inputs, set by an additional constructor. The existing six-argument constructor stays exactly as it is from a caller's point of view. It delegates to the new one with a minimum of 0. Because `length() >= 0` always holds, that makes the new condition reduce to the old one. Every current call site keeps compiling and keeps the button behaviour it has now. The overloads differ in arity, seven parameters against six, so there is no ambiguity even though both end in an `int type`. Keeping `type` last in the new constructor mirrors the existing one and keeps the wrapper call easy to read.

The `type == 0` branch builds a fresh instance with type 1 and passes it through `j1.k.d` as the content of `q4_2.a`. That inner instance is the one that actually runs the column branch. If I added the field but left that construction alone, the outer wrapper would silently drop the setting, and the minimum would only work for callers who construct a type-1 instance directly. So the inner construction has to forward `minInputLength` along with the other five inputs.

I considered a simple boolean like "require non-empty input" instead of a length. A count covers that case with a value of 1, and it also covers fixed-length codes, which is what a screen like this usually deals with. I also considered folding the check into `SubmitValueLambda`, so that a too-short value is ignored on click. That would leave the button looking enabled while doing nothing, which is worse feedback than a disabled button. It would also mean changing a class defined elsewhere. Disabling the button keeps the change inside this file and uses the `enabled` parameter that `j3_2.j` already takes.

I also looked at computing the condition inside `enabledState` by wrapping it in a derived state. The `f3_2` type comes from outside, and I would rather not construct or remember a new state object in the slot table. A plain boolean expression adds no `K`/`f0` slots. That matters because the remembered lambdas and the two `Y`/`p(true)` pairs rely on the slot sequence staying identical between passes. Adding nothing to that sequence keeps every existing remembered object where it is.

On evaluation order, I keep `enabledState.getValue()` as the left operand of `&&`, so it is still read on every pass, just as it is now. If I put the length check first, a short input would short-circuit past `getValue()`. This scope would then stop observing `enabledState` until the input grew long enough. That could leave the button stuck when the external state changes later. With the state read first, both dependencies are always registered.

For edge cases, a negative minimum makes no sense. I clamp it to 0 in the constructor with `Math.max`, so `minInputLength` never holds a negative value and behaves like "no requirement". `stateValue` comes from a cast of `getValue()`. The text field presumably always holds a string, but treating a null value as length 0 costs one conditional. It also avoids a crash inside a composition pass. I count raw characters and do not trim. Whatever the field holds is what `SubmitValueLambda` receives, so the length the button checks matches what gets submitted. I do not touch the first button or its comment. It still passes `false` as its third argument where the second passes `enabled`, so that comment remains accurate.

Take an example with a caller that passes a minimum of 6 and an `enabledState` that is true. With `stateValue` equal to "123", the present lines give `enabled = true` and the confirm button can be pressed. Under the new lines the input length is 3, and `3 >= 6` is false, so `enabled` is false and the button is shown disabled. Once the field holds "123456", the length is 6, the condition holds, and the button enables on that same recomposition. If `enabledState` is false, the button is disabled regardless of the text, as it is today.

A second example is any caller using the existing six-argument constructor with `stateValue` "". Today `enabled` equals `enabledState`'s value. Under the new lines the minimum is 0 and `0 >= 0` holds, so `enabled` again equals `enabledState`'s value. Nothing observable changes for that caller.

The class header comment describes the screen's structure and should mention that the confirm button can be gated on input length. I also want a short comment at the `enabled` computation. It should explain why the state read comes first and why typing re-triggers the check, because that reasoning is not obvious from the expression alone. The new public field gets a small javadoc stating that 0 means "no requirement" and that the wrapper forwards it.

A test should pin down several things. A type-0 instance built with a minimum forwards it to its inner type-1 instance. The six-argument constructor yields `minInputLength == 0`, and a negative argument is stored as 0. In a composition test, the confirm button is disabled below the threshold, enabled at exactly the threshold, and stays disabled whenever `enabledState` is false. Changing `enabledState` while the input is short and then typing enough characters must still leave the button reflecting both values, which checks the read order.

@@ -4,7 +4,9 @@
  * holding the label, a text field showing stateHolder's value, and a row of two buttons. The
  * column and the row are each opened with Y followed by k or i0, given measure policy, local map,
  * key hash and modifier through the m2.i_2 setters, and closed by the two p(true) calls at the
- * end. Callbacks are stored through K and f0 so later passes reuse them.
+ * end. Callbacks are stored through K and f0 so later passes reuse them. The confirm button
+ * follows enabledState and, when minInputLength is above 0, also stays disabled until the text
+ * field holds at least that many characters.
  */
 package app.ui;
 
@@ -44,15 +46,32 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final f3_2 enabledState;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    /**
+     * Number of characters the text field must hold before the confirm button is enabled. 0 means
+     * no requirement, so the button follows enabledState alone. The wrapper (type 0) forwards it
+     * to its inner instance.
+     */
+    public final int minInputLength;
 
     public OtpScreenLambda(String label, g1_2 stateHolder, kotlin.jvm.functions.Function0 onClick, 
                           f3_2 enabledState, kotlin.jvm.functions.Function1 onValueChange, int type) {
+        this(label, stateHolder, onClick, enabledState, onValueChange, 0, type);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the confirm button also waits until the text
+     * field holds at least minInputLength characters. Negative values are treated as 0.
+     */
+    public OtpScreenLambda(String label, g1_2 stateHolder, kotlin.jvm.functions.Function0 onClick,
+                          f3_2 enabledState, kotlin.jvm.functions.Function1 onValueChange,
+                          int minInputLength, int type) {
         this.type = type;
         this.label = label;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
         this.enabledState = enabledState;
         this.onValueChange = onValueChange;
+        this.minInputLength = Math.max(0, minInputLength);
     }
 
     @Override
@@ -67,7 +86,8 @@
                 if ($composer.N($changed & 1, ($changed & 3) != 2)) {
                     q4_2.a(null, ((l4_2) $composer.j(m4_2.a)).d, 0L, 0L, 6, 0.0F,
                             j1.k.d(186652226,
-                                    new OtpScreenLambda(label, stateHolder, onClick, enabledState, onValueChange, 1),
+                                    new OtpScreenLambda(label, stateHolder, onClick, enabledState, onValueChange,
+                                            minInputLength, 1),
                                     $composer),
                             $composer, 12607488, 109);
                 } else {
@@ -143,7 +163,8 @@
                 }
                 
                 // stateValue is read from stateHolder on this pass, and the remembered h0.r_2
-                // object goes in as the Function1 second argument.
+                // object goes in as the Function1 second argument. The same value is checked
+                // against minInputLength for the confirm button below.
                 x2_2.a(
                     stateValue,
                     (kotlin.jvm.functions.Function1) rememberedLambda,
@@ -224,7 +245,11 @@
                     494
                 );
                 
-                boolean enabled = (Boolean) enabledState.getValue();
+                // enabledState is read first so this scope keeps observing it even while the
+                // input is too short; stateValue was read above, so typing recomposes this scope
+                // and re-checks the length.
+                int inputLength = stateValue == null ? 0 : stateValue.length();
+                boolean enabled = (Boolean) enabledState.getValue() && inputLength >= minInputLength;
                 x0.t_2 secondaryColors = x0.u_2.c($composer);
                 long primary = ((j0_2) $composer.j(localColorScheme)).a;
                 // Same copy as above, but the second entry becomes field a of the colour scheme
